The two date filters on this project list can't take a single bound. An end date without a start date clears the whole range, and a start date without an end date sends an empty end value. Users should be able to filter "from" or "until" a date, with two empty dates still clearing the filter.

Both date filters decide everything from startTime. In updateTime, an empty start removes date_from and date_to together, whatever endTime holds. A non-empty start stores both values as given, so an empty end goes into the query map as an empty date_to. updateTimeCl follows the same rule with measure_date_start and measure_date_end. As a result "until" is impossible: the end date is silently thrown away. "From" works only if the server reads an empty end parameter as no limit.

I want each bound to follow its own argument: store it when it has text, remove its key when it is empty. An alternative is to keep the single condition and add cases for "only start" and "only end", but that spells out four combinations where two independent checks cover them all. Removing the key, rather than storing an empty string, matches how these methods already express a missing date when the start is empty. Both methods should change together, because the comment in updateTimeCl says it applies the same rule as updateTime, and that should stay true.

Take updateTime("", "2024-03-31"). Today both keys are removed and the list is unfiltered by date; afterwards date_from is absent and date_to is "2024-03-31". With ("2024-03-01", "") today's map holds date_to as "", while afterwards it holds only date_from. Two filled dates still store both, and two empty ones still remove both. A bound left from an earlier call also goes away when its argument comes in empty, so a stale end date cannot linger. A null end counts as empty too, since TextUtils.isEmpty accepts it.

The visible difference is for a caller that passes an empty start with a leftover end date and expects a full clear; it would now get an "until" filter, so the code that forwards the dates has to be checked for that. The server probably accepts one bound alone, which also needs confirming. Tests should pin the four combinations for both pairs of keys, plus a full range followed by a one-sided one.

@@ -227,14 +227,16 @@
         if (map == null) {
             return;
         }
-        // An empty start time clears both date bounds; otherwise endTime is stored as given, even
-        // if empty.
+        // Each bound stands on its own: an empty time removes only its own key, so the range may be
+        // open at either end, and two empty times clear the filter.
         if (TextUtils.isEmpty(startTime)) {
             map.remove("date_from");
+        } else {
+            map.put("date_from", startTime);
+        }
+        if (TextUtils.isEmpty(endTime)) {
             map.remove("date_to");
         } else {
-
-            map.put("date_from", startTime);
             map.put("date_to", endTime);
         }
         // related_id is written again on every filter change so that the current user's id is
@@ -313,9 +315,12 @@
         // Same rule as updateTime, applied to the measure_date_start and measure_date_end keys.
         if (TextUtils.isEmpty(startTime)) {
             map.remove("measure_date_start");
+        } else {
+            map.put("measure_date_start", startTime);
+        }
+        if (TextUtils.isEmpty(endTime)) {
             map.remove("measure_date_end");
         } else {
-            map.put("measure_date_start", startTime);
             map.put("measure_date_end", endTime);
         }
         map.put("related_id", mUser.getId());
